A deployment can carry only one database module. The setter is named as if modules accumulate, but each call replaces the previous module. An application whose migrations span two database modules therefore deploys with only the last module's schemas, and nothing warns about it. Every added database module should contribute its schemas to the deployment, in the order the modules were added. The default schema name should come from whichever module names one, and the deployment should stop with a clear error when modules name different defaults. A single module, or none, should behave exactly as today.

Today the class keeps database settings in one protected field, `databaseModule`. `addDatabaseModule` assigns that field and returns `self()`, so a second call overwrites the first. `getSchemas` reads only that field. It returns an empty list when the field is null and throws "No schemas selected for database module" when the module's schema list is empty. Otherwise it turns each schema into an id reference, a name reference keyed by database server id, or one keyed by server name. `getDefaultSchemaName` likewise returns the single module's default or null. Despite the "add" in its name, the setter is a plain replace, and a caller who chains two modules loses the first one silently.

Take two modules. Module A has one schema with id 5 and a default schema name "main". Module B has one schema with id 7 and no default. With `addDatabaseModule(A).addDatabaseModule(B)`, `getSchemas` now yields one id reference, 7. `toDto` receives schema ids [7] and a null default schema name. Module A's schema is never deployed and its default is dropped. After the change the same chain yields references 5 then 7, and the default schema name is "main", taken from the only module that names one.

My plan is to keep the existing field and add a private, ordered list of every module added so far. The field cannot go away or change type. It is protected, so subclasses can probably read it in their `validate` implementations, and `ExpandOperationImpl` overrides `getSchemas` and delegates to `super.getSchemas()`. Keeping `databaseModule` as "the most recently added module" gives such code exactly what it sees today. Replacing the field with a list would break those subclasses at compile time. A brand-new setter for additional modules would leave the misleading replace behaviour in place.

Null needs care. Today `addDatabaseModule(null)` resets the field, which clears the database settings. To keep that working I treat null as "clear everything": the list is emptied and the field becomes null. Adding null to the list would only cause a NullPointerException later in `getSchemas`.

A subclass could also assign `databaseModule` directly without going through the setter. To cover that, a small private accessor returns the list when it has entries. When the list is empty but the field is set, it returns a singleton list of the field. Both `getSchemas` and `getDefaultSchemaName` read modules only through that accessor, so either path gives the same result.

`getSchemas` becomes a loop over modules with the per-schema logic unchanged inside it. An empty module list still gives `Collections.emptyList()`. Any module with an empty schema list still throws the same `IllegalStateException` with the same message. I do not relax that check, since a module with no schemas is still a configuration mistake. The resulting list can no longer be sized up front from one module's schema count, so it starts with the default capacity. Schemas with no id, no server id and no server name are still left out, as they are now. For one module, the output is the same list in the same order as before.

For the default schema name I walk the modules in order and skip any that return null. If two modules name different defaults, I throw an `IllegalStateException` that names both. Silently picking the first or the last would hide exactly the kind of mistake this feature could otherwise introduce. Equal defaults are not a conflict. In `toDto` this check runs after schema resolution, because `getDefaultSchemaName` is called later there. A configuration with both an empty module and conflicting defaults therefore reports the empty module first, which is consistent with the existing comment that schema resolution runs first.

Some comments become inaccurate and need mending. The file header says the class extends the parameters with "a database module", which should now say database modules accumulate while the other settings are replaced. The remark in `toDto` about schema resolution throwing "when the database module has no schemas" should say any database module. The javadoc on `getSchemas` needs to describe the multi-module loop. `DeployAppParamsDto` already takes a list of schema ids, so its constructor call and the stored format do not change.

Other behaviour should stay as it is. The static content module, the file server path, context path, virtual host and destination file name are all still single-valued and replaced on each call. `toDto` still does not call `validate`. Subclasses that override `getServersWithStaticContentServers` or `getSchemas` are untouched.

A test should check four things. Two chained modules with ids 5 and 7 give resolved schema ids in that order. A single module gives the same references as before. Calling `addDatabaseModule(null)` after adding modules leaves `getSchemas` empty and the default schema name null. Modules naming "main" and "audit" as defaults make `toDto` throw, while "main" with null, or "main" with "main", resolves to "main". It is also worth checking that an empty second module still throws the existing "No schemas selected" message even when the first module is valid.

@@ -1,6 +1,7 @@
 /*
  * Extends the common parameters with deployment targets: context path, virtual host, destination
- * file name, a database module and a static content module, each set through a fluent setter.
+ * file name, database modules and a static content module, each set through a fluent setter.
+ * Database modules accumulate in the order they are added; the other settings are replaced.
  * toDto gathers all of them into a DeployAppParamsDto. It asks the subclass for its server set and
  * resolves database schemas to ids through the command center. validate is left to subclasses, and
  * toDto does not call it.
@@ -38,7 +39,12 @@
 
   protected String destFileName;
 
+  /**
+   * The most recently added database module; every added module is kept in databaseModules.
+   */
   protected DatabaseModule databaseModule;
+
+  private final List<DatabaseModule> databaseModules = new ArrayList<DatabaseModule>();
 
   protected String fileServerDeployPath;
 
@@ -82,7 +88,7 @@
     // The subclasses return a fresh set, so adding file servers to it below leaves the stored
     // selections unchanged.
     Set<String> servers = getServersWithStaticContentServers();
-    // Schema resolution runs first and can throw when the database module has no schemas or a
+    // Schema resolution runs first and can throw when any database module has no schemas or a
     // reference cannot be resolved.
     List<Long> schemaIds = resolveSchemas(getSchemas());
     Set<String> serverGroups = getServerGroups();
@@ -104,12 +110,34 @@
             : serverGroups), schemaIds, getVersionId(), ctxPath, getStaticContentPath(), destFileName, virtualHostName, isSelectAllServers(), false, defaultSchemaName, areDatabaseRollbacksDisabled());
   }
 
+  /**
+   * The first default schema name defined by any module; modules naming different defaults are an
+   * error.
+   */
   private String getDefaultSchemaName() {
-    if(databaseModule == null) {
-    //no databaseModule defined yet
-      return null;
-    }
-    return databaseModule.getDefaultSchemaName();
+    String defaultSchemaName = null;
+    for (DatabaseModule module : getDatabaseModules()) {
+      String name = module.getDefaultSchemaName();
+      if (name == null) {
+        continue;
+      }
+      if (defaultSchemaName != null && !defaultSchemaName.equals(name)) {
+        throw new IllegalStateException("Database modules define conflicting default schemas: "
+            + defaultSchemaName + " and " + name);
+      }
+      defaultSchemaName = name;
+    }
+    return defaultSchemaName;
+  }
+
+  /**
+   * All added database modules in order, or the databaseModule field alone when it was set directly.
+   */
+  private List<DatabaseModule> getDatabaseModules() {
+    if (databaseModules.isEmpty() && databaseModule != null) {
+      return Collections.singletonList(databaseModule);
+    }
+    return databaseModules;
   }
 
   @Override
@@ -131,6 +159,12 @@
 
   @Override
   public T addDatabaseModule(DatabaseModule module) {
+    if (module == null) {
+      // null clears every module added so far
+      databaseModules.clear();
+    } else {
+      databaseModules.add(module);
+    }
     this.databaseModule = module;
     return self();
   }
@@ -154,27 +188,30 @@
   }
 
   /**
-   * Returns an empty list when there is no database module, but throws when a module exists with
-   * no schemas. Each schema becomes an id reference if it has an id, otherwise a name reference
-   * keyed by database server id, otherwise one keyed by server name. A schema with none of these
-   * is left out.
+   * Returns an empty list when there is no database module, but throws when any module exists with
+   * no schemas. Schemas of all modules are collected in the order the modules were added. Each
+   * schema becomes an id reference if it has an id, otherwise a name reference keyed by database
+   * server id, otherwise one keyed by server name. A schema with none of these is left out.
    */
   protected List<SchemaRef> getSchemas() {
-    if (databaseModule == null) {
+    List<DatabaseModule> modules = getDatabaseModules();
+    if (modules.isEmpty()) {
       return Collections.emptyList();
     }
-    List<Schema> schemas = databaseModule.getSchemas();
-    if (schemas.isEmpty()) {
-      throw new IllegalStateException("No schemas selected for database module");
-    }
-    List<SchemaRef> schemaRefs = new ArrayList<SchemaRef>(schemas.size());
-    for (Schema schema : schemas) {
-      if (schema.getId() != null) {
-        schemaRefs.add(SchemaRef.fromId(schema.getId()));
-      } else if (schema.getDatabaseServerId() != null) {
-        schemaRefs.add(SchemaRef.fromName(schema.getDatabaseServerId(), schema.getName()));
-      } else if (schema.getDatabaseServerName() != null) {
-        schemaRefs.add(SchemaRef.fromName(schema.getDatabaseServerName(), schema.getName()));
+    List<SchemaRef> schemaRefs = new ArrayList<SchemaRef>();
+    for (DatabaseModule module : modules) {
+      List<Schema> schemas = module.getSchemas();
+      if (schemas.isEmpty()) {
+        throw new IllegalStateException("No schemas selected for database module");
+      }
+      for (Schema schema : schemas) {
+        if (schema.getId() != null) {
+          schemaRefs.add(SchemaRef.fromId(schema.getId()));
+        } else if (schema.getDatabaseServerId() != null) {
+          schemaRefs.add(SchemaRef.fromName(schema.getDatabaseServerId(), schema.getName()));
+        } else if (schema.getDatabaseServerName() != null) {
+          schemaRefs.add(SchemaRef.fromName(schema.getDatabaseServerName(), schema.getName()));
+        }
       }
     }
     return schemaRefs;
